Every total this printer produces has its bound frozen into its own method. The only bounds available are 83, 88, 87, 29, 17, 57, 93, 28, 16 and 11, and each copies the same five-line loop. A caller that needs another bound has to copy the loop again. Nobody can get a total back as a value; the only way to check one is to read the console. Totals should be available for any bound, both printed and returned without printing. Negative and very large bounds should give sensible, exact results. The existing methods must print exactly what they print today.

Each of the ten sumUpTo methods does the same thing. It starts an int total at 0, loops an int index from 0 while index is below a hard-coded bound, adds the index each time, and prints the total with System.out.println. Only the literal in the loop condition differs. The class comment says the weakness plainly: results are printed rather than returned, so a caller can only check the console. For the literal and text printers that is the whole job. For the totals there is a real number that callers might want, and it is thrown away once it is printed.

There are two gaps. There is no way to ask for the total below a bound the class does not already name. And there is no way to get that total back without sending it to standard output. Both come from the loop being written out inside each fixed method instead of living in one place that takes the bound as a parameter.

I want two new members. One returns the total below a given bound as a value and prints nothing. The other prints that total on its own line, just as the fixed methods do. The ten fixed methods then become one-line calls to the printing one with their own bound. That removes the ten copies of the loop and guarantees that the fixed methods and the general one cannot drift apart.

I considered changing the existing sumUpTo methods to return their total instead of void. Source that calls them as statements would still compile. But the method descriptors would change, and compiled callers would break at link time. It also would not help anyone who needs a bound outside the ten. Adding new members and leaving the old signatures alone keeps every existing call working unchanged.

I also considered just lifting the existing loop into the new returning method with an int accumulator. That is fine for the ten bounds in the file, but the new method accepts any int. With an int total, a bound of 100000 would add up to 4999950000. That does not fit in an int, so it would wrap to 704982704, and the method would hand back a wrong number without complaint. So the returning method gives a long.

I also compute the total in closed form as bound × (bound − 1) / 2, with the multiplication done in long. The existing comments already use this formula, for example 83 × 82 / 2 = 3403 and 87 × 86 / 2 = 3741. A loop up to Integer.MAX_VALUE would take around two billion iterations, while the formula is instant. Even at Integer.MAX_VALUE the product is about 4.6 × 10^18, which is well inside the long range. So the cast to long before multiplying is enough to keep the total exact all the way to the top of the int range.

Small and negative bounds need care. The current loop simply does not run when the bound is 0 or below, so the total stays 0. A bound of 1 runs once and adds 0, which also gives 0. The closed form matches for 0 and 1. For a negative bound it would not: −3 would give (−3)(−4)/2 = 6. So the method returns 0 for any bound of 1 or less. That keeps "0 up to but not including the bound" meaning an empty sum there, the same as the loop would give, rather than throwing. Throwing would be a new behaviour nothing in this class has.

The printing member just passes that long to System.out.println. For every bound the fixed methods use, println(long) prints the same digits as println(int) did, so the console output of sumUpTo83 through sumUpTo11 does not change by a single character. I name the printing member sumUpTo, with the bound as its int parameter. That lines up with the existing sumUpTo83-style names, and it cannot collide with them because those names carry the number inside the identifier. I name the returning member totalBelow, because the bound is exclusive. Both are public final instance methods, like everything else in the class. There is still no state, so they can be called in any order and give the same answer every time.

Some comments need mending. The comment inside sumUpTo83 talks about index being both the counter and the addend, and about raising the bound from 87 to 88 taking 3741 to 3828. That loop no longer exists there, so I move the point about raising the bound onto the returning method, where it describes the formula. The Javadoc on sumUpTo83 says "the loop bound is exclusive". There is no loop in that method any more, so it should just say the bound is exclusive; the arithmetic 83 × 82 / 2 = 3403 stays. The class comment claims that results are printed rather than returned and can only be checked on the console. That will no longer be true of totals, so it should say the limitation applies to literals and texts, while totals can be read back for any bound.

Here are two worked examples. Today sumUpTo83 prints 3403. After the change it calls sumUpTo(83), which calls totalBelow(83). That gives 83 × 82 / 2 = 3403, printed as 3403. For a bound the class has never had, such as 100000, there is nothing to call today. After the change, totalBelow(100000) returns 4999950000 and sumUpTo(100000) prints 4999950000. A copied int loop would have printed 704982704.

The ten fixed methods sit in several spots through the file: 83 and 88 are together, 93, 28 and 16 are together, and 87, 29, 17, 57 and 11 each stand alone. I put the two new members right after sumUpTo88, beside the Javadoc that already explains the arithmetic, rather than at the end of the class. Every fixed method body shrinks to a single call with its own literal. The Javadoc lines stating what each one prints (3828, 3741, 406, 136, 1596, 4278, 378, 120, 55) stay accurate, because the formula yields exactly those values.

Nothing else depends on the loop's local variables, and no other file in the program currently calls any of these methods. So the only compatibility concern is the existing public signatures, and those are untouched. The literal printers and text printers are outside this change entirely. Their output and order are unaffected.

A test should pin the returned values at the edges and at the existing bounds. totalBelow should give 0 for −5, 0 and 1, and 1 for 2. It should give 3403 for 83, 3828 for 88 and 55 for 11. For Integer.MAX_VALUE it should give 2305843005992468481, which shows there is no wraparound. A second test can capture standard output and check two things: that sumUpTo(57) prints "1596" followed by a line separator, and that each fixed sumUpTo method still prints its documented number.

One thing I deliberately leave alone is the text printers. They also print instead of returning, but the request is about totals and bounds. Extending the same idea to texts would be a separate decision about what those strings are for. So the class comment keeps saying that texts are only visible on the console.

@@ -2,8 +2,9 @@
  * Writes fixed output to standard output: integer literals, strings built from two literal halves,
  * and totals of the integers from 0 up to but not including a bound. No fields are declared, so
  * methods share no state, need no set-up and can run in any order. Each method gives the same
- * output on every call. Results are printed rather than returned, so a caller gets nothing back to
- * test and can only check the console.
+ * output on every call. Literals and texts are printed rather than returned, so for those a caller
+ * can only check the console; totals can also be read back as a value, for any bound, without
+ * printing anything.
  */
 package app.report;
 
@@ -29,27 +30,40 @@
     }
 
     /**
-     * The loop bound is exclusive, so 0 through 82 are added: 83 × 82 / 2 = 3403.
+     * The bound is exclusive, so 0 through 82 are added: 83 × 82 / 2 = 3403.
      */
     public final void sumUpTo83() {
-        int total = 0;
-        // index is both the counter and the addend. Raising the bound by one adds the old bound to
-        // the total; going from 87 to 88 adds 87, taking 3741 to 3828.
-        for (int index = 0; index < 83; index++) {
-            total += index;
+        sumUpTo(83);
+    }
+
+    /**
+     * Adds 0 through 87 and prints 3828.
+     */
+    public final void sumUpTo88() {
+        sumUpTo(88);
+    }
+
+    /**
+     * Prints the total of the integers from 0 up to but not including {@code bound}, as decimal
+     * digits on their own line, just as the fixed sumUpTo methods do for their own bounds. A
+     * bound of 1 or less prints 0, since there is nothing above 0 to add.
+     */
+    public final void sumUpTo(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    /**
+     * Returns the total of the integers from 0 up to but not including {@code bound} without
+     * printing it: bound × (bound - 1) / 2, so 83 gives 3403 and 88 gives 3828. Raising the bound
+     * by one adds the old bound to the total; going from 87 to 88 adds 87, taking 3741 to 3828.
+     * A bound of 1 or less gives 0. The result is a long, so even Integer.MAX_VALUE gives the
+     * exact total rather than wrapping around.
+     */
+    public final long totalBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
         }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 87 and prints 3828.
-     */
-    public final void sumUpTo88() {
-        int total = 0;
-        for (int index = 0; index < 88; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        return (long) bound * (bound - 1) / 2;
     }
 
     public final void printText2() {
@@ -61,11 +75,7 @@
      * Adds 0 through 86 and prints 87 × 86 / 2 = 3741.
      */
     public final void sumUpTo87() {
-        int total = 0;
-        for (int index = 0; index < 87; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo(87);
     }
 
     public final void printConstant86() {
@@ -93,11 +103,7 @@
      * Adds 0 through 28 and prints 29 × 28 / 2 = 406.
      */
     public final void sumUpTo29() {
-        int total = 0;
-        for (int index = 0; index < 29; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo(29);
     }
 
     public final void printText4() {
@@ -136,11 +142,7 @@
      * Adds 0 through 16 and prints 136.
      */
     public final void sumUpTo17() {
-        int total = 0;
-        for (int index = 0; index < 17; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo(17);
     }
 
     public final void printText8() {
@@ -175,11 +177,7 @@
      * Adds 0 through 56 and prints 57 × 56 / 2 = 1596.
      */
     public final void sumUpTo57() {
-        int total = 0;
-        for (int index = 0; index < 57; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo(57);
     }
 
     public final void printConstant163() {
@@ -195,33 +193,21 @@
      * Adds 0 through 92 and prints 4278.
      */
     public final void sumUpTo93() {
-        int total = 0;
-        for (int index = 0; index < 93; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo(93);
     }
 
     /**
      * Adds 0 through 27 and prints 378.
      */
     public final void sumUpTo28() {
-        int total = 0;
-        for (int index = 0; index < 28; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo(28);
     }
 
     /**
      * Adds 0 through 15 and prints 120.
      */
     public final void sumUpTo16() {
-        int total = 0;
-        for (int index = 0; index < 16; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo(16);
     }
 
     public final void printText13() {
@@ -248,11 +234,7 @@
      * Adds 0 through 10 and prints 55.
      */
     public final void sumUpTo11() {
-        int total = 0;
-        for (int index = 0; index < 11; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo(11);
     }
 
     public final void printText17() {
